Standing on either of the two map-1 steles, the one in region (5,0) and the one in region (1,4), traps the player in its message. Every key pressed in normal display while on the stele tile opens the inscription again. That includes a turn against a wall or an attempt to act on a neighbour. Closing the chat and pressing any key brings it straight back.

A stele should open once, when the hero steps onto its tile. After that the player should be able to read it again on purpose with 5, the game's action key. Other keys pressed in place should leave the player in normal play.

In normal display, keyPressed always runs characterMoveAction and then accessOtherMap, and accessOtherMap only looks at where the hero stands. The region (5,0) stele fires whenever the hero's tile is column getMapX()*8+1 and row getMapY()*8+2, which is (41,2). The region (1,4) stele fires at getMapX()*8+4, getMapY()*8+2, which is column 12, row 34. Neither test knows whether the hero just arrived or has been standing there for several presses. The existing comment already says so: the first stele "reopens on each key pressed there in normal display".

Key presses that do not move the hero are common. characterMoveAction sets the facing before it checks the target tile, so a blocked 2, 4, 6 or 8 still turns the hero without moving it. Key 5 never moves the hero, and every other key falls through without touching the position. So a player on a stele who closes the message with 5 and then tries to turn or step toward a wall gets the same inscription again. The player has to step off before playing on.

What accessOtherMap lacks is one fact: whether the hero's tile changed since the previous check. I want to keep that inside the scene manager rather than change the public accessOtherMap signature. Two fields can remember the tile seen at the last check, starting at -1 so the very first check counts as an arrival. At the top of accessOtherMap I compute a local arrived flag by comparing the current indices with those fields, and then store the current indices. Because the comparison happens at the top, every route that relocates the hero is covered without special cases. That includes the jump into map 2 at (11,22), the return to (4,4), and the defeat reset to (4,4) inside attackHero. The next check simply sees a different tile.

A plain "only on arrival" rule would make an inscription impossible to reread without stepping away and back. 5 already means "act on what is in front of me", so it is the natural way to read again. keyPressed sets a field for the duration of the accessOtherMap call, true when the key was 5, and clears it right afterwards. The flag is false whenever accessOtherMap is reached by any other path. I considered passing the key code into accessOtherMap, but that changes a public method for the sake of two tiles. I also considered detecting movement inside characterMoveAction, but that method does not see the defeat or map-switch relocations. A snapshot taken where the tile is actually read is simpler and harder to get wrong.

Both stele tests then share one private helper that takes the target column, the target row and the arrived flag. It returns true only when the hero is on that tile and either arrived or pressed 5. The two call sites keep their existing offset arithmetic and the message code that follows. The helper goes near the end of the class, beside accessOtherMap.

I deliberately leave every other trigger alone. The chest and item tiles in regions (6,2), (2,6), (6,5) and (7,7) already stop firing once the item is held. The bird bonus is guarded by birdmagic. The region (7,0) sequence counts key presses through state, so making it arrival-based would change how the ending advances. Keeping the change to the steles means no tile writes, item grants or end-game timing move. The keyPressed comment claims tile triggers fire on keys that do not move the hero. That stays true for those triggers, but it needs a clause saying the steles are the exception. The old comment above the region (5,0) test becomes false and must be rewritten.

Take the region (5,0) stele as an example. The hero steps right onto (41,2), the previous check having recorded (40,2), so arrived is true and the chat opens. The player presses 5 in chat mode, which closes it without calling accessOtherMap. The player then presses 8, and the tile below is blocked. Today the hero only turns down, accessOtherMap sees (41,2), and the chat opens again. Under the new lines, arrived is false because (41,2) matches the stored tile, and the key was not 5, so the hero stays in normal display facing down. If the player presses 5 there instead, the stele opens as it does today.

Two edge cases need care. If the hero stands on a stele and presses 5 while facing a civilian or a monster, actionOnSprite runs first and then the stele message is set on top. That is exactly what happens today for a press of 5, so it is not a regression. Opening # and leaving the option display does not call accessOtherMap, so the stored tile is unchanged and returning to play does not count as an arrival. Chat and store keys also never reach the check, which is why closing a message cannot itself reopen it.

Callers see no difference in the public surface. The constructor, getHero, keyPressed, moveMonster and paint keep their signatures. The game canvas and the test helpers that reach the hero through getHero behave as before. The only observable change is that the hero stays in NORMALDISPLAY after a non-5 key pressed in place on a stele.

A test should step onto each stele and expect CHATDISPLAY. It should close the chat with 5, press a blocked direction key, and expect NORMALDISPLAY. It should then press 5 and expect CHATDISPLAY again. Finally it should step off, step back on, and expect the message once more. A further case should confirm that a chest tile still grants its item on the first visit, so the stored-tile tracking has not leaked into the other triggers.

@@ -21,6 +21,19 @@
      * Never set back to false, so the bonus can be received once per scene manager instance.
      */
     private boolean birdmagic = false; // 路行鸟只施一次魔法
+
+    /**
+     * Tile the hero stood on at the previous accessOtherMap check, used to tell a fresh arrival on
+     * a stele from a key pressed while already standing there. -1 means no check has run yet.
+     */
+    private int lastCheckedX = -1;
+    private int lastCheckedY = -1;
+
+    /**
+     * True only while accessOtherMap runs for a press of 5 in normal display, so a stele can be
+     * read again on purpose.
+     */
+    private boolean actionKeyPressed = false;
 
     /**
      * Holds the hero and the monsters or civilians of the current map; its hero is handed to the
@@ -409,9 +422,12 @@
         } else if (spritemanager.getHero().getDisplayMode() == DTCharacterSprite.NORMALDISPLAY) { // 如果没有对话
             // In normal display, the key moves or acts first and then accessOtherMap checks the
             // resulting position. This runs for every key in this mode, so tile triggers also fire
-            // on keys that do not move the hero.
+            // on keys that do not move the hero, except the steles, which open only on arrival or
+            // on a press of 5.
             characterMoveAction(spritemanager.getHero(), keyCode);
+            actionKeyPressed = (Canvas.KEY_NUM5 == keyCode);
             accessOtherMap();
+            actionKeyPressed = false;
         } else if (spritemanager.getHero().getDisplayMode() == DTCharacterSprite.CHATDISPLAY) {
             // Only 5 advances the chat; other keys are ignored until the last message has been
             // shown.
@@ -476,6 +492,12 @@
         // Checks on map 1 are keyed by the hero's region (getMapX, getMapY). A tile inside a
         // region is at region index times 8 plus an offset, and the map array is indexed
         // [row][column]. Example: region (5,0) has its stele at column 5*8+1 = 41, row 0*8+2 = 2.
+        // arrived is true when the hero's tile differs from the one seen at the previous check;
+        // relocations by map switches or defeat count as arrivals on the next check.
+        boolean arrived = spritemanager.getHero().getMapArrayIndexX() != lastCheckedX
+                || spritemanager.getHero().getMapArrayIndexY() != lastCheckedY;
+        lastCheckedX = spritemanager.getHero().getMapArrayIndexX();
+        lastCheckedY = spritemanager.getHero().getMapArrayIndexY();
         if (mapmanager.getCurrentMap() == 1) {
             if (spritemanager.getHero().getMapX() == 0
                     && spritemanager.getHero().getMapY() == 0) { // 在地图0，0
@@ -505,10 +527,10 @@
                         && spritemanager.getHero().hasItem(DTItemManager.DRAGONSHIELD)){ // 如果龙之剑和龙之盔都有了
                     mapmanager.getMap()[spritemanager.getHero().getMapY() * 8 + 5][spritemanager.getHero().getMapX() * 8 + 4] = DTMapManager.DESERT; // 显示沙漠
                 } 
-                // The stele fires whenever the hero is on column 41, row 2 after a key press, so
-                // it reopens on each key pressed there in normal display.
-                if(spritemanager.getHero().getMapArrayIndexX() == spritemanager.getHero().getMapX() * 8 + 1 // 阅读石碑
-                        && spritemanager.getHero().getMapArrayIndexY() == spritemanager.getHero().getMapY() * 8 + 2){
+                // The stele opens when the hero steps onto column 41, row 2, or presses 5 while
+                // standing there; other keys pressed in place leave it closed.
+                if(shouldReadStele(spritemanager.getHero().getMapX() * 8 + 1, // 阅读石碑
+                        spritemanager.getHero().getMapY() * 8 + 2, arrived)){
                     spritemanager.getHero().setDisplayMode(DTCharacterSprite.CHATDISPLAY);
                     spritemanager.getHero().setMessagePaint("碑文上写着: 这里沙漠走廊.");
                     spritemanager.getHero().resetPage();
@@ -599,8 +621,9 @@
                 }
             }else if (spritemanager.getHero().getMapX() == 1
                     && spritemanager.getHero().getMapY() == 4){
-                if ((spritemanager.getHero().getMapArrayIndexX() == spritemanager.getHero().getMapX() * 8 + 4 // 阅读石碑
-                        && spritemanager.getHero().getMapArrayIndexY() == spritemanager.getHero().getMapY() * 8 + 2)){
+                // Same rule as the desert stele: on arrival at column 12, row 34, or on a press of 5.
+                if (shouldReadStele(spritemanager.getHero().getMapX() * 8 + 4, // 阅读石碑
+                        spritemanager.getHero().getMapY() * 8 + 2, arrived)){
                     spritemanager.getHero().setDisplayMode(DTCharacterSprite.CHATDISPLAY);
                     spritemanager.getHero().setMessagePaint("碑文上写着: 照着地之神的指引,就能找出藏匿于这世界上的最强之剑,拥有它世上的妖魔将不堪一击. 勇者向前迈进吧!!");
                     spritemanager.getHero().resetPage();
@@ -686,6 +709,19 @@
     }
 
     /**
+     * @brief: 英雄是否应阅读脚下的石碑
+     * @param: 石碑所在列
+     * @param: 石碑所在行
+     * @param: 英雄是否刚走到当前格子
+     * @return: 英雄站在石碑上并且刚到达或按下5键时返回true
+     */
+    private boolean shouldReadStele(int indexX, int indexY, boolean arrived) {
+        return spritemanager.getHero().getMapArrayIndexX() == indexX
+                && spritemanager.getHero().getMapArrayIndexY() == indexY
+                && (arrived || actionKeyPressed);
+    }
+
+    /**
      * @brief: 画函数
      */
     public void paint(Graphics graphics) {
